When a thread edit succeeds but the result carries no thread, the detail sheet wipes its own header: sender, title and text go blank and the reply count reads "null Balasan", although the thread is still open. The header should keep showing the thread the sheet already holds in that case. A result that does carry the edited thread must update the header as it does today.

`resultEditForum` treats a missing thread in two different ways. The first statement replaces `forumDetail` only when `data.forum` is present, so the sheet never loses its thread. Everything after it, however, reads straight from `data.forum?.…` and writes the outcome to the views whether or not there was a thread. The state survives a result without a thread, while the header on screen is overwritten with nulls. The two then disagree: the sheet looks empty, yet the thread it holds is intact.

Take a sheet holding a thread titled "Tugas 1" with four comments, and a result whose `forum` is null. At present `forumDetail` stays on "Tugas 1", but the sender, title and text views receive null, the date formatter receives an empty string, and `null.toString()` makes the count "null Balasan". The author check compares null with the user's username, so for any user who has one, `group_delete_forum` disappears too. Only the avatar is spared, because it sits behind a `let`. With the new lines none of those views is touched, so the header stays as it was. If the result instead carries a thread titled "Tugas 2" with a `commentCount` of 4, both versions show "Tugas 2" and "4 Balasan".

The smallest remedy would be an early return in front of the existing assignments. That works, but it keeps a second copy of the header filling that `init` already does from `forumDetail`, and it is this copy, reading from a different source, that let the two drift apart. I prefer to have one function, `showForumHeader`, that always reads `forumDetail`; `init` calls it first, and `resultEditForum` calls it after storing the new thread. Calling `init` itself from the result would also fill the header, but it would set every click listener again for no reason.

The order inside the `let` matters: `forumDetail` has to be assigned before the header is filled, otherwise the old title would be drawn again. The opening of `init` becomes the body of the new function unchanged, so the first display of the sheet is the same as before, and the click listeners stay in `init`. The host activity builds the sheet through `newInstance` with a thread, and nothing about that changes. A result without a thread still passes silently, so the user sees the old title even if the server saved the new one; I accept that, since the result gives nothing better to show.

A test should pin down both outcomes. With a null `forum`, the title, text, count and delete group keep their earlier values. With a thread present, the header shows the new values and the next edit dialog opens with them. A third check, that opening the sheet fills the header before any edit, would guard the call at the top of `init`.

@@ -125,7 +125,11 @@
         super.onDestroy()
     }
 
-    private fun init(){
+    /**
+     * Fills the header from forumDetail, both when the sheet opens and after an edited thread has
+     * been stored there.
+     */
+    private fun showForumHeader() {
         forumDetail.user?.image?.avatar?.let { image ->
             loadImageFromUrlKelaskita(requireView().iv_user_item_forum, image)
         }
@@ -146,6 +150,10 @@
         } else {
             requireView().group_delete_forum.gone()
         }
+    }
+
+    private fun init(){
+        showForumHeader()
 
         requireView().iv_close_bottom_forum_detail.setOnClickListener {
             listener?.closeBottomForum(this@DetailForumFragment)
@@ -264,29 +272,15 @@
     }
 
     /**
-     * This repeats the header filling of init but reads from the edited result, so fields missing
-     * from data.forum show as blank; it keeps the edited thread, so a later edit dialog opens with
-     * the new title and text.
+     * Keeps the edited thread, so a later edit dialog opens with the new title and text, and
+     * refills the header from it. A result without a thread leaves both forumDetail and the header
+     * as they are.
      */
     override fun resultEditForum(data: ForumDetailDao) {
-        // forumDetail is only replaced when the result carries a thread, so a later edit dialog
-        // never loses its id.
-        data.forum?.let { forumDetail = it }
-        data.forum?.user?.image?.avatar?.let { image ->
-            loadImageFromUrlKelaskita(requireView().iv_user_item_forum, image)
-        }
-        requireView().tv_sender_item_forum.text = data.forum?.user?.displayName
-        requireView().tv_created_item_forum.text = (data.forum?.pubDate ?: "").formateDateFromstring()
-        requireView().tv_title_item_forum.text = data.forum?.title
-        requireView().tv_desc_item_forum.text = data.forum?.text
-        val countReply = data.forum?.commentCount.toString()
-        requireView().tv_count_reply_item_forum.text = "$countReply Balasan"
-
-        // this logic for checking  user show a button delete or not
-        if (data.forum?.user?.username == user?.username) {
-            requireView().group_delete_forum.visible()
-        } else {
-            requireView().group_delete_forum.gone()
+        data.forum?.let { forum ->
+            // forumDetail is replaced first, because showForumHeader reads from it.
+            forumDetail = forum
+            showForumHeader()
         }
     }
 
